On the order detail screen, tapping the same order action twice in quick succession handles it twice. Two cancel taps load the cancel reasons twice, two repeat or complete taps start that work twice, and two rating taps can stack two rating sheets. The tap analytics are also sent twice. While an action's work is still running, or the rating sheet is still open, a further tap on that action should do nothing and should not be tracked. Once the work ends, whether or not it succeeds, or the sheet closes, the action must be available again. Different actions must not block each other.

OrderActionHandler.invoke runs once for every tap and remembers nothing between calls. For every id other than RATING, it resolves a non-null actionId and goes straight into the when. Each handled branch there starts a new coroutine, through model.launchDefault or, for REPEAT, through model.viewModelScope.launch. Nothing asks whether the previous coroutine for the same id has finished, so each tap that arrives before the screen changes starts the work again.

The cost differs by action, but it is real in each case. CANCEL, INVOICE, DELAYED and NEED_ASSISTANCE run a continuation that, judging by the names, loads something and then presents it, so a double tap probably loads and presents it twice. COMPLETE, DEPOSIT_REFUND and REPEAT probably change something on the server or in the basket, and that is worse to run twice. COMPLETE, UPDATE_DELIVERY_DATE, REPEAT and NEED_ASSISTANCE also dispatch an event before launching, so the analytics count both taps.

RATING has the same weakness in a different form. Outside the LMD case, it builds a MaterialDialog, binds it to the view lifecycle and shows it, without keeping any reference to it. If a second tap is delivered before the first sheet covers the button, a second sheet opens on top of the first. The user then has to close both, and could submit a rating from each.

Two taps on CANCEL show the difference. Today the first tap calls launchDefault with a CancelReasonsLoadingContinuation, and the second tap does the same, so two continuations run side by side. With a set of running ids, the first tap finds the set empty, adds CANCEL and launches. The second tap finds CANCEL already present and returns, so one continuation runs. When that continuation ends, CANCEL leaves the set and a third tap launches as usual.

Two quick taps on RATING for a non-LMD order go the same way. Today ratingEvent is dispatched twice and dialog.show() is called on two separate dialogs. In the new code, the second tap sees that the remembered dialog is showing and returns before the dispatch, which leaves one event and one sheet. For an LMD order no dialog is ever remembered, so the check lets the tap through and navigation works as it does now.

I prefer a set keyed by action id to a single busy flag. A flag would make a slow invoice load block CANCEL or NEED_ASSISTANCE, and the user would have no idea why the button was dead. I also rule out a time-based debounce: a fixed window is too short for a slow request and needlessly long for a fast one, whereas the end of the work is exactly the moment at which a new tap makes sense again.

Keeping the Job and checking isActive would be another option, since viewModelScope.launch returns one. However, I would have to check what launchDefault returns before relying on that for the other branches. Releasing the id inside the launched block needs nothing from launchDefault beyond what these branches already use, and it treats REPEAT in the same way. It does assume that each continuation or coroutine suspends until its work is done. If one of them only starts another coroutine and returns, its id is released early, so that still has to be checked.

The check belongs just after actionId is resolved and before the when, because the events are dispatched inside the branches. Checking any later would stop the second launch but still count the second tap. Since the id is claimed before the branch is known, an id that no branch handles would stay in the set, so the final else has to give it back. Such an id still has no visible effect.

The release must happen in a finally block. If a load throws or is cancelled and the id stays claimed, the button would be dead for as long as this handler is in use, which is worse than the present bug. The finally block does not swallow the exception, so whatever handles failures today still receives them. The one gap is a coroutine cancelled before its block starts, which leaves the id claimed. That should only happen when the view model is already cleared, and by then the screen is gone.

Threading matters as well. Taps arrive on the main thread, but launchDefault, going by its name, probably runs its block on a background dispatcher, so the id would be removed from another thread. A plain mutable set would not be safe there. A set backed by ConcurrentHashMap gives an atomic add whose Boolean result serves as both the check and the claim. Building it through Collections.newSetFromMap also avoids depending on ConcurrentHashMap.newKeySet, which older Android versions lack.

For the sheet, isShowing is the right question to ask, because it covers every way of closing: the close button, a swipe, a successful send or the lifecycle binding. I also clear the reference in the library's onDismiss callback, so that the handler does not hold on to a dismissed dialog and its views. The decision does not rest on that callback, so RATING still recovers if other code replaces the dismiss listener. The constructor does not change, and the binder that creates the handler with orderHolder and fragment keeps compiling. The state lives in the handler, however, so the protection lasts only as long as the binder keeps the same instance, and that should be confirmed.

A test should invoke the handler twice with CANCEL while the first work is suspended and expect a single launch, then let the work finish and expect a third call to launch again. The same test with work that throws pins down the finally block. Another should start INVOICE while CANCEL is running and expect both to run. For COMPLETE, two calls during one run should dispatch one event. For RATING, two calls should leave one sheet and one ratingEvent, and a call after dismissal should open a new sheet.

@@ -3,7 +3,8 @@
  * either navigates to the post-order actions screen for LMD orders or opens a bottom-sheet rating
  * dialog. Every other id is handed to a continuation or coroutine started on the view model. Each
  * path first reads the current order from the shared view data and does nothing while it is still
- * null, and several paths dispatch an analytics event before launching work.
+ * null, and several paths dispatch an analytics event before launching work. A further tap on an
+ * action whose work is still running, or on rating while its sheet is open, is ignored.
  */
 package app.orderdetail
 
@@ -11,6 +12,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import app.binding.RatingDialogBinding
@@ -20,11 +22,29 @@
 import tr.com.selrerix.app.bisu.presentation.screen.profile.orders.order.detail.BisuOrderDetailFragment
 import tr.com.selrerix.app.core.domain.model.Service
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class OrderActionHandler(
     private val orderHolder: BisuOrderDetailViewData,
     private val fragment: BisuOrderDetailFragment,
 ) : kotlin.Function1<Order.Action, kotlin.Unit> {
+
+    // Ids of the actions whose work has not ended yet. An id is added on tap but removed on
+    // whichever thread the work ends, so the set has to be a concurrent one.
+    private val runningActions: MutableSet<Order.Action.Id> =
+        Collections.newSetFromMap(ConcurrentHashMap<Order.Action.Id, Boolean>())
+
+    private var ratingDialog: MaterialDialog? = null
+
+    // Makes the action available again once its work ends, also when it fails or is cancelled.
+    private suspend fun runAndRelease(actionId: Order.Action.Id, work: suspend () -> Unit) {
+        try {
+            work()
+        } finally {
+            runningActions.remove(actionId)
+        }
+    }
 
     override operator fun invoke(action: Order.Action): Unit = kotlin.run {
         when (action.id) {
@@ -32,6 +52,9 @@
                 // Returning from run here skips both tracking and any UI while the order has not
                 // loaded yet.
                 val order = orderHolder.order ?: return@run
+                // A second tap while the sheet is open must neither stack another one nor be
+                // tracked.
+                if (ratingDialog?.isShowing == true) return@run
                 fragment.tracker.dispatch(OrderDetailEvents.ratingEvent)
                 // LMD orders are rated on a separate screen, which is reached with the order
                 // number from the fragment arguments rather than from the loaded order.
@@ -53,6 +76,10 @@
                     // when the fragment's view is destroyed, so the dialog cannot outlive that
                     // view.
                     dialog.lifecycleOwner(fragment.viewLifecycleOwner)
+                    // Only drops the reference to the closed sheet; isShowing decides whether a
+                    // new one may open.
+                    dialog.onDismiss { ratingDialog = null }
+                    ratingDialog = dialog
                     dialog.show()
                 }
             }
@@ -62,33 +89,48 @@
                 // A null action id stops here, after the order check, so nothing is tracked or
                 // launched.
                 val actionId = action.id ?: return@run
+                // The id is claimed before the branches below, so a repeated tap is not tracked
+                // either. Every branch has to release it again.
+                if (!runningActions.add(actionId)) return@run
                 when (actionId) {
-                    // Any id not listed below falls through to the empty else branch and does
-                    // nothing.
+                    // Any id not listed below falls through to the else branch, which only
+                    // releases the id.
                     Order.Action.Id.CANCEL -> {
                         // CANCEL, INVOICE, DELAYED and NEED_ASSISTANCE build a continuation from
                         // the model and order and call invokeSuspend inside launchDefault, while
                         // COMPLETE and DEPOSIT_REFUND call top-level coroutines instead.
-                        model.launchDefault { CancelReasonsLoadingContinuation(model, order).invokeSuspend() }
+                        model.launchDefault {
+                            runAndRelease(actionId) { CancelReasonsLoadingContinuation(model, order).invokeSuspend() }
+                        }
                     }
                     Order.Action.Id.COMPLETE -> {
                         model.tracker.dispatch(OrderDetailEvents.tapCancelEvent)
-                        model.launchDefault { completeOrderCoroutine(model, order) }
+                        model.launchDefault {
+                            runAndRelease(actionId) { completeOrderCoroutine(model, order) }
+                        }
                     }
                     Order.Action.Id.INVOICE -> {
-                        model.launchDefault { InvoiceLoadingContinuation(model, order).invokeSuspend() }
+                        model.launchDefault {
+                            runAndRelease(actionId) { InvoiceLoadingContinuation(model, order).invokeSuspend() }
+                        }
                     }
                     Order.Action.Id.UPDATE_DELIVERY_DATE -> {
                         model.tracker.dispatch(OrderDetailEvents.tapRepeatEvent)
                         // OnUpdateSlotLambda is called as a function object rather than through
                         // invokeSuspend.
-                        model.launchDefault { OnUpdateSlotLambda(model, order)() }
+                        model.launchDefault {
+                            runAndRelease(actionId) { OnUpdateSlotLambda(model, order)() }
+                        }
                     }
                     Order.Action.Id.DEPOSIT_REFUND -> {
-                        model.launchDefault { depositRefundCoroutine(model, order) }
+                        model.launchDefault {
+                            runAndRelease(actionId) { depositRefundCoroutine(model, order) }
+                        }
                     }
                     Order.Action.Id.DELAYED -> {
-                        model.launchDefault { DelayedOrderContinuation(model, order).invokeSuspend() }
+                        model.launchDefault {
+                            runAndRelease(actionId) { DelayedOrderContinuation(model, order).invokeSuspend() }
+                        }
                     }
                     Order.Action.Id.REPEAT -> {
                         // Repeat analytics record the order number and service before the repeat
@@ -104,14 +146,18 @@
                         // Unlike the other branches, repeat launches directly in viewModelScope,
                         // so the work is cancelled when the view model is cleared.
                         model.viewModelScope.launch {
-                            RepeatOrderContinuation(model, order).invokeSuspend()
+                            runAndRelease(actionId) { RepeatOrderContinuation(model, order).invokeSuspend() }
                         }
                     }
                     Order.Action.Id.NEED_ASSISTANCE -> {
                         model.tracker.dispatch(OrderDetailEvents.supportEvent)
-                        model.launchDefault { AssistanceReasonsLoadingContinuation(model, order).invokeSuspend() }
+                        model.launchDefault {
+                            runAndRelease(actionId) { AssistanceReasonsLoadingContinuation(model, order).invokeSuspend() }
+                        }
                     }
-                    else -> { }
+                    else -> {
+                        runningActions.remove(actionId)
+                    }
                 }
             }
         }
